The selection manager tests repeat their plumbing. Both tests open the figure and install the scripted engine with the same three statements, in an order that must stay right. The most recent engine call is dug out by index arithmetic in two assertions. Every variable drop also spells out the same flavor, which hides the one thing that differs: the variable's name. Please tidy this so each test reads as the behaviour it checks and the shared steps are stated once. Every existing check, its expected values and the order of steps must stay as they are.

Both tests begin with the same sequence: create a FigurePeer titled "Plot", call drawnow, then install a script whose lambda passes each call and that figure to answer. The order is forced, since the lambda captures the figure and so can only be written once the figure exists. Keeping that sequence in two places means a later test has to copy it, and a copy that gets the order or the arguments slightly wrong would fail in a confusing way.

The selection test has a second kind of repetition. To look at the last thing sent to the engine it writes Matlab.calls().get(Matlab.calls().size() - 1), once to fill sent and once inside the assertion for a null selection. The second use sits at the end of a long assertEquals line, where the expected value and the subject are hard to tell apart. What the reader wants to know is simply that the last call carries setSelection with the figure twice.

The third repetition is in the drop test. Z, v and s are each dropped with drop(target, variables(...), MLDataFlavor.simpleVariableListFlavor), so only the name varies while most of the line is constant. The plain-text drop right after them is the case where the flavor matters, because it passes DataFlavor.stringFlavor. When the variable drops no longer mention a flavor, that one stands out as the exception it is.

I give each of these one small private helper, placed just before evals: openFigure, dropVariables and lastCall. openFigure is an instance method because answer is called on the test instance, and it declares throws Exception, as the tests themselves do, so whatever drawnow may throw still passes through. It returns the figure because the drop test needs it to reach the axis canvas. The selection test has no further use for the figure in its setup, so it can ignore the result; the installed script still holds on to it.

A setup method run before every test would also remove the duplication, but the figure would then have to become a field, and the moment the script is installed would move out of sight of the tests. An explicit call at the top keeps the order readable, which matters in the drop test, where the workspace model is refreshed after the script is in place and before the manager is created. I also leave SelectionManager construction in the tests: one keeps the manager in a variable and the other discards it, with the refresh in between, so a shared step would need a parameter or would change the order.

For dropVariables I keep the existing drop method with its explicit flavor and only wrap it. Working out the flavor from the data would shorten the signature further, but it could change which flavors the event claims to support, and the plain-text case depends on exactly that. The wrapper takes names as varargs and hands them straight to variables, so a drop of several variables stays possible.

The values come out the same. Dropping Z today goes through drop with the variable-list flavor and is expected to give "prepare", "surf(Z)"; dropVariables(target, "Z") makes the identical call and meets the same assertion. Dropping v then extends the expected list with "prepare", "plot(v)", and s and the plain text leave it at 4 entries. For the selection, if seven calls are recorded, the present expression reads index 6, and lastCall reads index 6 too. After selectObjs(null) the arguments are still compared with setSelection, fFigure, fFigure.

One detail needs care: lastCall must be evaluated afresh at each use. The first result is kept in sent for the three assertions on it, while the null selection asks again after the second selectObjs, so it sees the newer call and not the older one. No new test is called for, since the two existing ones exercise all three helpers and none of their assertions is weakened. No import changes either, because every type the helpers mention is already used in these tests.

@@ -107,6 +107,27 @@
         };
     }
 
+    /**
+     * Opens the figure and installs answer as the script. The script needs the figure peer, so it
+     * is set only after the peer has been created and drawn.
+     */
+    private FigurePeer openFigure() throws Exception {
+        FigurePeer figure = new FigurePeer("Plot", true);
+        drawnow();
+        Matlab.setScript(call -> answer(call, figure));
+        return figure;
+    }
+
+    /** Drops the named variables on the target, offered as a variable list. */
+    private static void dropVariables(DropTarget target, String... names) {
+        drop(target, variables(names), MLDataFlavor.simpleVariableListFlavor);
+    }
+
+    /** The call the engine received most recently, looked up anew each time. */
+    private static Matlab.Call lastCall() {
+        return Matlab.calls().get(Matlab.calls().size() - 1);
+    }
+
     /** The engine's evaluations, and its requests to prepare the axes for a drop ("prepare"). */
     private static List<String> evals() {
         List<String> evals = new ArrayList<String>();
@@ -124,9 +145,7 @@
 
     @Test
     public void selectionFollowsTheEngineAndIsSentToIt() throws Exception {
-        FigurePeer figure = new FigurePeer("Plot", true);
-        drawnow();
-        Matlab.setScript(call -> answer(call, figure));
+        openFigure();
         SelectionManager manager = new SelectionManager(fFigure);
         Matlab.waitForEngine();
         List<Vector> heard = Collections.synchronizedList(new ArrayList<Vector>());
@@ -149,20 +168,18 @@
 
         // The selection is sent as the objects array after the setSelection job and the figure.
         manager.selectObjs(new Vector<Object>(Collections.singletonList(line)));
-        Matlab.Call sent = Matlab.calls().get(Matlab.calls().size() - 1);
+        Matlab.Call sent = lastCall();
         assertEquals("plottoolfunc", sent.command);
         assertEquals(Arrays.asList("setSelection", fFigure), sent.args.subList(0, 2));
         assertEquals(Arrays.asList(line), Arrays.asList((Object[]) sent.args.get(2)));
         // A null selection is sent as the figure itself.
         manager.selectObjs(null);
-        assertEquals(Arrays.asList("setSelection", fFigure, fFigure), Matlab.calls().get(Matlab.calls().size() - 1).args);
+        assertEquals(Arrays.asList("setSelection", fFigure, fFigure), lastCall().args);
     }
 
     @Test
     public void droppedVariablesArePlottedWithTheCommandThatFitsThem() throws Exception {
-        FigurePeer figure = new FigurePeer("Plot", true);
-        drawnow();
-        Matlab.setScript(call -> answer(call, figure));
+        FigurePeer figure = openFigure();
         // The workspace model is refreshed so the dropped names can be matched to the sizes
         // answered by whos.
         new MatlabWorkspaceModel().refresh();
@@ -172,14 +189,14 @@
 
         // Worked example: the 20x20 Z is plotted as surf(Z) and the 1x20 v as plot(v), each after
         // a prepare request.
-        drop(target, variables("Z"), MLDataFlavor.simpleVariableListFlavor);
+        dropVariables(target, "Z");
         assertEquals(Arrays.asList("prepare", "surf(Z)"), evals());
-        drop(target, variables("v"), MLDataFlavor.simpleVariableListFlavor);
+        dropVariables(target, "v");
         assertEquals(Arrays.asList("prepare", "surf(Z)", "prepare", "plot(v)"), evals());
 
         // A char variable and a plain-text drop add nothing, so the list stays at the four entries
         // from before.
-        drop(target, variables("s"), MLDataFlavor.simpleVariableListFlavor);
+        dropVariables(target, "s");
         drop(target, new StringSelection("Z"), DataFlavor.stringFlavor);
         assertEquals(4, evals().size());
     }
